The auth flow tests cannot show a token expiring during a session. The local server decides once and for all which access tokens it accepts, so a token that has worked keeps working until the test ends. Renewal is therefore only tried on a device's first refused call. It should be possible to have the server stop accepting a token between two calls of the same client, with tests that follow repeated renewals and the first call after a fallback to anonymous tokens. That is the situation a long-running app is in, and it is unchecked today.

The local server in this test answers a normal request by comparing its Authorization header with a list written directly into the `when` branch: `Bearer anon-access` and `Bearer new-access`. Everything else gets a 401, which starts the renewal. Nothing a test does can alter that list. A token is therefore either good or bad for the whole test, and no token can be accepted on one call and refused on a later one.

Real access tokens behave differently, because they work for a while and then stop. The interesting case is a client that already holds a working token, sees it refused, renews it and carries on with the same exchange object behind it. The existing refresh test comes near to this by saving `old-access`, which the server has never accepted. That covers a stale token at start-up, but not a token that expires in use.

The refresh test also stops early. After its first call it looks only at `server.requests[1]` and checks that the body carries `refresh_token=old-refresh`. The 200 tells me that some accepted token went out on the last attempt. However, the test states neither which token was refused nor which one the retry carried, and it does not check there that `new-refresh` replaces the stored refresh token.

The fallback half ends with a 401 and the anonymous refresh token in storage. The user's next action is another call, and whether that call works is the point of having the fallback. The client in that half is created inside the `get(client())` expression, so there is no reference left with which to make the second call. I want to keep that client and call it again.

The smallest thing that opens all of this up is to move the accepted tokens out of the branch and into a property of the test class, `acceptedTokens`. Its starting value is the same two names, so tests that never touch it get the same answers as before. The server lambda reads the property on every request, which is how `tokenAnswer` already works, so a test can replace the set between two calls.

One alternative is to let `tokenAnswer` do the work by handing out a token the server does not know. That only makes the renewed token bad from the start, and it still cannot withdraw a token that has worked. Another is to overwrite the stored credentials with a bad token between calls. That would change the client's own state behind its back, whereas expiry is something the server decides and the client discovers.

For the comparison itself I use `acceptedTokens.any` and compare the header with `"Bearer $it"`. A request without an Authorization header matches nothing and is refused, exactly as with the present list. Keeping bare token names in the set, without the `Bearer` prefix, lets the tests use the same strings for the accepted token, the token reply and the expected header.

An expiry nearly always needs two things together: the old token stops working and the token endpoint has a new pair ready. If a test withdrew the old token and forgot the new pair, the retry would carry a refused token, and the failure would be confusing. `rotateTokens` therefore sets both from one access and refresh name. The tests that need something else, such as a rejected refresh token, can still assign `tokenAnswer` directly.

Take an anonymous device as the first example. Its first call ends in 200 with `anon-access`. Under the present lines a second call with that token also gets 200, whatever the test sets up, so no renewal can happen. Under the new lines, `rotateTokens("new-access", "new-refresh")` leaves only `new-access` accepted. The second call with `Bearer anon-access` gets 401, the token request should carry `anon-refresh`, and the retry with `Bearer new-access` gets 200.

The second example is the rotation of refresh tokens. Starting from `old-access` and `old-refresh`, the server moves to a `first`, a `second` and a `third` pair, with one call after each move. The three token requests must carry `old-refresh`, `first-refresh` and `second-refresh` in that order. A client that held on to the refresh token it started with would send `old-refresh` again in the second round, and the body check would fail there.

These tests have to look at the requests of one call and not at everything recorded since the start, because indexes into the whole list become hard to read after the second call. `requestsDuring` notes the size of `server.requests`, runs the call and returns what came after. `assertRefreshed` then requires exactly three requests and checks the refused token, the refresh grant and the retried token. The count matters, since destructuring alone would ignore a superfluous fourth request.

A renewal that works must also be remembered. After the anonymous token is refreshed, I make one more call and expect the list of Authorization headers to be just `Bearer new-access`. That single comparison pins both the token and the fact that there was one request. The same check fits after the fallback: the call that meets the rejected refresh token still ends in 401, and the next call by the same client must get through alone with `Bearer anon-access`.

That last expectation rests on the authorization step reading the stored credentials for every request and not keeping a copy from when the client was built. The present fallback assertions already find the anonymous refresh token in storage right after the 401, so the new access token is most likely stored with it by then. If a client did keep a copy, these tests would be the right place to find out. I still have to confirm it by running them.

The existing checks all keep their force. The substring check on the refresh grant moves into `assertRefreshed` with the same text for `old-refresh`, and the 401 and the stored `anon-refresh` stay asserted in the fallback half. The comments need attention as well, because the one at the top says the server accepts only two bearer tokens, which is now only the starting state. The comment on `client` should also say that a test about expiry has to keep one client, since each call to that function builds another.

@@ -3,7 +3,8 @@
  * ExchangeAuthorization and AuthorizationInterceptor share one CredentialsExchangeImpl, which
  * works over a real CredentialsManagerImpl and reaches an OAuthController through a lambda. The
  * controller's OAuthService posts token requests to the same server, where tokenAnswer decides the
- * reply. The server accepts only two bearer tokens and answers 401 to everything else. Tests read
+ * reply. The server accepts only the bearer tokens named in acceptedTokens and answers 401 to
+ * everything else. A test can change both between two calls to let a token expire. Tests read
  * server.requests in order to check each step.
  */
 package com.norravia.auth.authenticator
@@ -70,12 +71,17 @@
      */
     private var tokenAnswer: (LocalHttpServer.Recorded) -> Pair<Int, String> =
         { 200 to """{"access_token":"anon-access","refresh_token":"anon-refresh"}""" }
+    /**
+     * The access tokens that the server lets through. Read on each request, so a test can replace
+     * them between two calls, and a token that has just worked is refused on the next one.
+     */
+    private var acceptedTokens = setOf("anon-access", "new-access")
     private val server = LocalHttpServer { request ->
         when {
             request.path.startsWith("/api/open/oauth/token/") -> tokenAnswer(request)
-            // Only anon-access and new-access pass. Any other token, such as old-access, or no
+            // Only the tokens in acceptedTokens pass. Any other token, such as old-access, or no
             // token at all gets a 401, which starts the renewal.
-            request.header("Authorization") in listOf("Bearer anon-access", "Bearer new-access") -> 200 to """{"ok":true}"""
+            acceptedTokens.any { request.header("Authorization") == "Bearer $it" } -> 200 to """{"ok":true}"""
             else -> 401 to "{}"
         }
     }
@@ -85,7 +91,9 @@
 
     /**
      * The default list names localhost, so requests to the server count as authenticated. The last
-     * test passes another host to turn that off.
+     * test passes another host to turn that off. Each call builds a new client with its own
+     * exchange, so a test about a token that expires in use has to keep one client for all its
+     * requests.
      */
     private fun client(authenticatedHosts: List<String> = listOf("localhost")): OkHttpClient {
         val oAuthService = Retrofit.Builder().baseUrl(server.url)
@@ -118,6 +126,41 @@
     private fun get(client: OkHttpClient) =
         client.newCall(Request.Builder().url(server.url + "api/v1/me").build()).execute().use { it.code }
 
+    /**
+     * Moves the server on to a new pair of tokens. From now on only [access] is accepted, so every
+     * token issued before has expired, and a token request is answered with the new pair.
+     */
+    private fun rotateTokens(access: String, refresh: String) {
+        acceptedTokens = setOf(access)
+        tokenAnswer = { 200 to """{"access_token":"$access","refresh_token":"$refresh"}""" }
+    }
+
+    /**
+     * Returns only the requests that the server records while [call] runs.
+     */
+    private fun requestsDuring(call: () -> Unit): List<LocalHttpServer.Recorded> {
+        val before = server.requests.size
+        call()
+        return server.requests.drop(before)
+    }
+
+    /**
+     * Checks that [requests] are exactly one renewal: the call refused with the [expired] token, the
+     * token request with [refreshToken], and the retry with the [renewed] token.
+     */
+    private fun assertRefreshed(
+        requests: List<LocalHttpServer.Recorded>,
+        expired: String,
+        refreshToken: String,
+        renewed: String,
+    ) {
+        assertEquals(3, requests.size)
+        val (refused, token, retried) = requests
+        assertEquals("Bearer $expired", refused.header("Authorization"))
+        assertTrue(token.body, token.body.contains("grant_type=refresh_token&refresh_token=$refreshToken"))
+        assertEquals("Bearer $renewed", retried.header("Authorization"))
+    }
+
     @Test
     fun `a device without tokens logs in anonymously on the first 401 and repeats the request`() {
         assertEquals(200, get(client()))
@@ -143,9 +186,9 @@
         credentialsManager.saveCredentials(Credentials("old-access", "old-refresh"))
         tokenAnswer = { 200 to """{"access_token":"new-access","refresh_token":"new-refresh"}""" }
         assertEquals(200, get(client()))
-        // Request 1 is the token call made after the first 401, and it must carry the stored
-        // refresh token.
-        assertTrue(server.requests[1].body.contains("grant_type=refresh_token&refresh_token=old-refresh"))
+        // The token call made after the first 401 must carry the stored refresh token.
+        assertRefreshed(server.requests, expired = "old-access", refreshToken = "old-refresh", renewed = "new-access")
+        assertEquals("new-refresh", credentialsManager.getCredentials().refreshToken)
 
         credentialsManager.saveCredentials(Credentials("old-access", "dead-refresh"))
         tokenAnswer = { request ->
@@ -154,8 +197,46 @@
         }
         // After the refresh token is rejected with invalid_grant, this call still ends in 401,
         // while the anonymous tokens are what end up stored.
-        assertEquals(401, get(client()))
+        val restClient = client()
+        assertEquals(401, get(restClient))
         assertEquals(Credentials("anon-access", "anon-refresh").refreshToken, credentialsManager.getCredentials().refreshToken)
+
+        // The next call of the same client gets through with them, without another token request.
+        val next = requestsDuring { assertEquals(200, get(restClient)) }
+        assertEquals(listOf("Bearer anon-access"), next.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun `an anonymous token that expires between two calls is refreshed by the same client`() {
+        val restClient = client()
+        assertEquals(200, get(restClient))
+
+        rotateTokens("new-access", "new-refresh")
+        assertRefreshed(
+            requestsDuring { assertEquals(200, get(restClient)) },
+            expired = "anon-access", refreshToken = "anon-refresh", renewed = "new-access"
+        )
+        assertEquals("new-refresh", credentialsManager.getCredentials().refreshToken)
+
+        // The renewed token is still accepted, so the third call needs no token request.
+        val third = requestsDuring { assertEquals(200, get(restClient)) }
+        assertEquals(listOf("Bearer new-access"), third.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun `each renewal uses the refresh token that came with the renewal before it`() {
+        credentialsManager.saveCredentials(Credentials("old-access", "old-refresh"))
+        val restClient = client()
+        var current = "old"
+        for (next in listOf("first", "second", "third")) {
+            rotateTokens("$next-access", "$next-refresh")
+            assertRefreshed(
+                requestsDuring { assertEquals(200, get(restClient)) },
+                expired = "$current-access", refreshToken = "$current-refresh", renewed = "$next-access"
+            )
+            assertEquals("$next-refresh", credentialsManager.getCredentials().refreshToken)
+            current = next
+        }
     }
 
     @Test
